The property-name constants in the running-process check's bean info are named like local variables (`timeOutProperty`, `messageProperty`, …). At the places where descriptors are registered they read like ordinary values, not fixed keys. The help text for the additional executables also builds the installation-directory placeholder from three separate string pieces, which makes the wording harder to read and search. The constants should read as constants, and the placeholder should appear as written. The registered property names and every help text shown to users must stay exactly the same.

The bean info keeps six private static final String fields that hold the bean property names: "includeLaunchers", "additionalExecutables", "closeStrategy", "allowIgnore", "timeOut" and "message". Each one is passed as the first argument to Install4JPropertyDescriptor.create or FilePropertyDescriptor.create in the constructor. The fields are named in lowerCamelCase with a Property suffix, such as includeLaunchersProperty and timeOutProperty. In the constructor this makes them look like locals or parameters. A reader has to scroll up to see that timeOutProperty is a fixed key and not something computed a few lines earlier. The usual Java idiom for a static final constant is UPPER_SNAKE_CASE, and the rest of the code uses ordinary names for real locals such as executables, so the convention makes the difference clear at once.

The second awkward spot is in the additional-executables help text. It ends with the concatenation "with ${installer:" + "sys.installationDir" + "}/.". The three pieces join into one literal with no variable in between, so the split does nothing except make the placeholder hard to read. It also means a search for the full placeholder text finds only the comment above, not the code. That comment even admits the awkwardness by saying the concatenation produces exactly the prefix text. Both problems make the descriptor registration harder to read than it needs to be, so I treat them as one cleanup.

I rename the six fields to INCLUDE_LAUNCHERS_PROPERTY, ADDITIONAL_EXECUTABLES_PROPERTY, CLOSE_STRATEGY_PROPERTY, ALLOW_IGNORE_PROPERTY, TIME_OUT_PROPERTY and MESSAGE_PROPERTY, and update every use in the constructor. I keep the Property suffix so each name still says what the string is for. I also keep the constants and do not inline the string literals. The javadoc above the fields says each constant is the property name its matching descriptor registers, and that pairing is worth keeping. The fields are private, so no other class can refer to the old names, and the rename cannot break anything outside this class.

The help text becomes a single literal, "with ${installer:sys.installationDir}/. This is an optional property.". In Java the dollar sign and braces need no escaping inside a string, so the compiled value is identical to what the concatenation gives today. The comment above the descriptor currently describes "the concatenation here", which would be false afterwards. I reword it to say that the help text spells the prefix out as one literal, and I keep the sentence about relative entries being compared by file name alone.

Two concrete cases show nothing observable changes. The time-out descriptor today is created with timeOutProperty, whose value is "timeOut". Afterwards it is created with TIME_OUT_PROPERTY, whose value is still "timeOut", with the same display name "Time out for close" and the same help text. For the executables, the tail of the help text today evaluates to "...please prefix them with ${installer:sys.installationDir}/. This is an optional property.". Afterwards the literal is exactly that same character sequence, so the text in the configuration GUI does not change.

Order matters to users here, because the descriptors are added in display order. I keep every addPropertyDescriptor call in its current position: launchers, executables, close strategy, ignore button, time-out, message. The FileSelectionMode.FILES_ONLY argument, the default elevation NONE, the QUIT failure strategy and the CloseStrategy registration are not touched. Neither are getInsertIndex and isBarrier.

I considered a few other idioms in the class. The raw List parameter in getInsertIndex is one, but the override has to match the signature declared by SequenceValidator. Changing it to a parameterized type could stop it from overriding, so I leave it alone. The explicit new Class[]{CloseStrategy.class} array could become a varargs call only if registerBeanClasses is declared with varargs, which I would still have to check, so I leave that too.

A test should pin down that the bean info still exposes exactly the six property names in the same order. It should also check that the additional-executables descriptor's short description still contains "${installer:sys.installationDir}/" verbatim. The first check guards against a slip during the rename. The second guards against breaking the placeholder while collapsing the literal, for example by mistyping a brace.

@@ -29,12 +29,12 @@
     /**
      * Each constant is the bean property name that the matching descriptor below registers.
      */
-    private static final String includeLaunchersProperty = "includeLaunchers";
-    private static final String additionalExecutablesProperty = "additionalExecutables";
-    private static final String closeStrategyProperty = "closeStrategy";
-    private static final String allowIgnoreProperty = "allowIgnore";
-    private static final String timeOutProperty = "timeOut";
-    private static final String messageProperty = "message";
+    private static final String INCLUDE_LAUNCHERS_PROPERTY = "includeLaunchers";
+    private static final String ADDITIONAL_EXECUTABLES_PROPERTY = "additionalExecutables";
+    private static final String CLOSE_STRATEGY_PROPERTY = "closeStrategy";
+    private static final String ALLOW_IGNORE_PROPERTY = "allowIgnore";
+    private static final String TIME_OUT_PROPERTY = "timeOut";
+    private static final String MESSAGE_PROPERTY = "message";
 
     public CheckRunningProcessesActionBeanInfo()
     {
@@ -44,28 +44,27 @@
         // which default to ELEVATE.
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(includeLaunchersProperty, getBeanClass(), "Include launchers",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(INCLUDE_LAUNCHERS_PROPERTY, getBeanClass(), "Include launchers",
                 "If selected, the operation will check for running launchers in the current installation directory."));
 
         // A list of files only, with folders not selectable. The help text says that relative
         // entries are compared by file name alone. Paths under the installation directory need the
-        // ${installer:sys.installationDir}/ prefix; the concatenation here produces exactly that
-        // text.
-        FilePropertyDescriptor executables = FilePropertyDescriptor.create(additionalExecutablesProperty, getBeanClass(), "Additional executables",
+        // ${installer:sys.installationDir}/ prefix, which the help text spells out as one literal.
+        FilePropertyDescriptor executables = FilePropertyDescriptor.create(ADDITIONAL_EXECUTABLES_PROPERTY, getBeanClass(), "Additional executables",
                 BeanInfoHelper.fileListHelpText("additional executables", "that should be checked") +
                         " From relative files, only the file name is used for comparison. " +
                         "This enables checking for executables with an unknown location. To reference executables relative to your installation directory, please prefix them " +
-                        "with ${installer:" + "sys.installationDir" + "}/. This is an optional property.", FileSelectionMode.FILES_ONLY);
+                        "with ${installer:sys.installationDir}/. This is an optional property.", FileSelectionMode.FILES_ONLY);
         addPropertyDescriptor(executables);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(closeStrategyProperty, getBeanClass(), "Close strategy",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(CLOSE_STRATEGY_PROPERTY, getBeanClass(), "Close strategy",
                 "The strategy used when processes are running."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(allowIgnoreProperty, getBeanClass(), "Ignore button",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(ALLOW_IGNORE_PROPERTY, getBeanClass(), "Ignore button",
                 "Add an ignore button to the dialog. The action will return successfully if the user clicks this button."));
         // Milliseconds; according to its help text, this applies only to the soft close strategy.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(timeOutProperty, getBeanClass(), "Time out for close",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(TIME_OUT_PROPERTY, getBeanClass(), "Time out for close",
                 "The time out for the soft close strategy in milliseconds."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(messageProperty, getBeanClass(), "Message",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(MESSAGE_PROPERTY, getBeanClass(), "Message",
                 "The message to be displayed at the top of the dialog."));
 
         // Set after all properties are registered; any failure of this action defaults to
